A protocol holder can turn its protocol, code and message into an HTTP status line, but there is no way to go from a status line back to a holder. Code that reads a line such as "HTTP/1.0 404 Not Found" has to split it by hand and repeat the version texts that the printing side already knows. We want the holder class to accept an HTTP/1.0 or HTTP/1.1 status line and give back the matching protocol holder. A missing message should count as empty, and a malformed line should fail with a ProtocolException. What protocol holders print today must not change.

The class covers only one direction of the status line format. In toString, a holder whose target is HTTP_1_0 starts its text with "HTTP/1.0", and any other protocol, or a null target, starts it with "HTTP/1.1". The code and the message follow, so HTTP_1_0 with 404 and "Not Found" gives "HTTP/1.0 404 Not Found". Nothing takes that text and rebuilds the three values, so a reader of status lines has to know the layout independently.

I want the reading side next to the printing side, because both depend on the same two version texts. Those texts are literals inside toString now. If I add a parser with its own literals, the two could drift apart unnoticed. I therefore give each text a private constant in a companion object and use the constants in both directions. The constants hold exactly "HTTP/1.0" and "HTTP/1.1", so the printed output stays as it is.

The entry point is a companion function, parseStatusLine, which returns a TaggedHolder. A further constructor taking a String is the other obvious choice, since this class selects its role by constructor. I prefer the named function because a constructor with a lone String would not say what it expects, and because the input can be refused. The function ends by building a holder from a protocol, a code and a message, so a parsed holder is an ordinary protocol holder. CompositeCallback casts its target to TaggedHolder, and that cast is unaffected because the class keeps its name and its existing members.

For the layout I split on a single space with a limit of 3. The limit matters because reason messages contain spaces. "HTTP/1.0 404 Not Found" becomes "HTTP/1.0", "404" and "Not Found", which gives HTTP_1_0, 404 and "Not Found", and printing that holder gives the same line again. Without the limit, "Not" and "Found" would be separate parts and the message would be cut to "Not".

A line without a message, such as "HTTP/1.1 200", splits into two parts. I treat the missing third part as an empty string instead of null, because toString appends a null payload as the text "null". The parsed holder then prints "HTTP/1.1 200 " with a trailing space, so this input does not come back character for character. I accept that, since removing the space would change what existing holders print.

Everything else is refused with ProtocolException, which is an IOException and so fits code that already handles failed reads. The code must be exactly three ASCII digits. Relying on toInt alone would let "+200" or "7" through, and it would report "abc" with a NumberFormatException, which says nothing about the line. "HTTP/1.1 200OK" fails the length check, and a double space before the code leaves an empty second part, which fails the same check. "HTTP/2 200" fails earlier, because its version text matches neither constant. The exception message carries the whole line so that the cause is clear.

Two limits follow from the printing side. A holder for a protocol other than HTTP_1_0 or HTTP_1_1 prints as HTTP/1.1, so reading its text back gives HTTP_1_1 and not the protocol it started with. A holder with a code outside three digits can still be printed, but its text is refused on the way back. The function also expects a line without its line ending: a trailing carriage return after a message would become part of that message, so the caller has to strip it first.

The opening comment of the class describes protocol holders as something that only prints, so it has to mention the new direction too. Tests should pin the round trip for "HTTP/1.0 404 Not Found" and for an HTTP/1.1 line, the empty message for "HTTP/1.1 200", and a ProtocolException for an unknown version, a missing code, "HTTP/1.1 200OK" and "HTTP/1.1 +20 OK". The last one has three characters in the code position, so only the digit check catches it.

@@ -3,7 +3,8 @@
  * payload and code, and each method casts those fields back to the types its role stored.
  * Image-view holders tint and read styled attributes, request holders serialize a log record to
  * bytes, analytics holders send an event on a true result, and protocol holders print an HTTP
- * status line. A method called on a holder of another role fails at its first cast.
+ * status line and can be read back from one through parseStatusLine. A method called on a holder
+ * of another role fails at its first cast.
  */
 package app.util
 
@@ -34,6 +35,7 @@
 import java.io.IOException
 import java.io.StringWriter
 import java.io.UnsupportedEncodingException
+import java.net.ProtocolException
 
 class TaggedHolder : ResultListener {
     var code: Int = 0
@@ -260,9 +262,9 @@
                 // Only HTTP_1_0 prints as HTTP/1.0; any other protocol, or a null target, prints
                 // HTTP/1.1.
                 if ((this.target as Protocol?) == `protocol`) {
-                    sb.append("HTTP/1.0")
+                    sb.append(HTTP_1_0_VERSION)
                 } else {
-                    sb.append("HTTP/1.1")
+                    sb.append(HTTP_1_1_VERSION)
                 }
                 // For HTTP_1_0, code 404 and "Not Found" this yields "HTTP/1.0 404 Not Found"; a
                 // null payload is appended as "null".
@@ -276,4 +278,33 @@
             else -> return super.toString()
         }
     }
+
+    companion object {
+        private const val HTTP_1_0_VERSION = "HTTP/1.0"
+        private const val HTTP_1_1_VERSION = "HTTP/1.1"
+
+        /**
+         * Reads an HTTP/1.0 or HTTP/1.1 status line, without its line ending, into a protocol
+         * holder. A missing message gives an empty payload; any other departure from the format
+         * throws ProtocolException.
+         */
+        @Throws(ProtocolException::class)
+        fun parseStatusLine(line: String): TaggedHolder {
+            // The limit of 3 keeps the spaces inside the message, so "Not Found" stays whole.
+            val parts = line.split(' ', limit = 3)
+            val protocol = when (parts[0]) {
+                HTTP_1_0_VERSION -> Protocol.HTTP_1_0
+                HTTP_1_1_VERSION -> Protocol.HTTP_1_1
+                else -> throw ProtocolException("Unexpected status line: $line")
+            }
+            // Exactly three ASCII digits are required, because toInt alone would also accept a
+            // sign or a shorter number.
+            val codeText = parts.getOrElse(1) { "" }
+            if (codeText.length != 3 || codeText.any { it !in '0'..'9' }) {
+                throw ProtocolException("Unexpected status line: $line")
+            }
+            val message = parts.getOrElse(2) { "" }
+            return TaggedHolder(protocol, codeText.toInt(), message)
+        }
+    }
 }
